Session lengths in the recent-sessions history never go beyond hours, so a connection left open for days reads as something like 50 h 12 min. From 24 hours up, show localized days and hours, without minutes, so long sessions are readable at a glance; shorter durations stay unchanged.

The duration method clamps the value to whole, non-negative seconds and then picks a form by size. Its largest branch starts at 3600 seconds and divides by 3600 with no upper bound, so the hour count simply keeps growing. An input of 93784 seconds gives 26 h 3 min in English, and 180720 seconds gives 50 h 12 min. Both are correct, but the reader has to divide by 24 to see how many days are meant. The history panel puts the returned string straight into a component's text, so this is the place to fix it.

I put a branch for 86400 seconds and above ahead of the hour branch. The existing branches show a unit and the one below it and drop the rest, and I follow that: days and hours, with leftover minutes dropped. Keeping minutes as a third part would preserve more detail, but it would make the longest entries wider and break the two-part pattern. With the new branch, 93784 seconds gives 1 d 2 h and 180720 seconds gives 2 d 2 h.

The day word needs a home in all five languages. A new Key constant looks natural, but text finds its tables by ordinal, so a constant placed beside HOURS would shift every later lookup. A small array indexed by the result of row avoids that and keeps the same English fallback for null or unknown tags. It has to hold five entries in the shared row order, and the comment on row that counts the tables has to count this one as well.

The boundary deserves a test: 86399 seconds must still give 23 h 59 min, while 86400 gives 1 d 0 h instead of 24 h 0 min. The zero hour part is kept, just as 3600 seconds gives 1 h 0 min. A test should also check 93784 seconds in each language, for example 1 天 2 小时 for Chinese, and confirm that 3725 seconds still gives 1 h 2 min. Negative durations are clamped before any branch, so they never reach the new one.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Holds the unit word for days, one per language in the same row order as COPY. It has no Key,
+     * because a new constant beside HOURS would shift the ordinals that text relies on. Only
+     * duration reads it.
+     */
+    private static final String[] DAY_UNITS = {"d", "天", "d", "일", "ngày"};
+
+    /**
+     * Shows at most two units, the largest that applies and the one below it.
      * Only whole seconds count, because getSeconds drops the fractional part; 59.9 seconds shows
      * as 59 s. The number and unit parts are joined with single spaces in every language, giving
      * for example 1 小时 2 分钟.
@@ -164,8 +172,11 @@
     static String duration(String language, Duration duration) {
         // Clamping makes any negative duration print as 0 s instead of a negative count.
         long s = Math.max(0L, duration.getSeconds());
-        // At an hour or more the leftover seconds are dropped. For example, 3725 s gives 1 h 2 min
-        // in English.
+        // At a day or more the leftover minutes and seconds are dropped. For example, 93784 s gives
+        // 1 d 2 h in English.
+        if (s >= 86400) return (s / 86400) + " " + DAY_UNITS[row(language)] + " " + ((s % 86400) / 3600) + " " + text(language, Key.HOURS);
+        // Between one hour and one day the leftover seconds are dropped. For example, 3725 s gives
+        // 1 h 2 min in English.
         if (s >= 3600) return (s / 3600) + " " + text(language, Key.HOURS) + " " + ((s % 3600) / 60) + " " + text(language, Key.MINUTES);
         // Between one minute and one hour, minutes and seconds are shown; 125 s gives 2 min 5 s.
         if (s >= 60) return (s / 60) + " " + text(language, Key.MINUTES) + " " + (s % 60) + " " + text(language, Key.SECONDS);
@@ -176,7 +187,7 @@
      * Matches by lowercase prefix, so tags like zh-CN, ZH_tw or es-419 pick their language row.
      * Null, empty and any other value fall back to English, row 0. Using Locale.ROOT keeps the
      * lowercasing independent of the default locale. The returned index must stay valid for all
-     * five tables, which each have five rows.
+     * six tables, which each have five rows.
      */
     private static int row(String language) {
         String value = language == null ? "en" : language.toLowerCase(Locale.ROOT);
